Join requests keep their creation and expiry times as whole seconds in int fields, so every screen has to multiply by 1000 itself to get epoch milliseconds. Nothing on the request says whether it has expired at a given moment. The request should offer both.

The class holds `creationTs` and `expirationTs` as plain ints, and the class comment says nothing about their unit. The map UI formats them by writing `request.creationTs * 1000L` and `request.expirationTs * 1000L` inline, so the values are seconds. Every consumer has to know that and widen to long itself. One that writes `* 1000` without the `L` overflows silently. For a timestamp of 1700000000, the int product wraps to a meaningless value, while the long product gives 1700000000000. There is also no way to ask whether a request is still pending in time. A UI that wants to grey out or relabel stale requests would need to repeat the same conversion and comparison.

I am adding three small accessors to the class itself: `creationMillis()`, `expirationMillis()` and `isExpiredAt(long nowMillis)`. Keeping the conversion next to the fields means the unit is stated once, in the place that owns it. I considered changing the field type or the stored unit. I rejected that because the serializer writes the ints as they are at slots 1 and 2, and the wire format must stay as it is. The constructor, equals, hashCode and toString also stay untouched, so the value semantics do not move. `isExpiredAt` takes the current time as a parameter rather than reading the clock. That keeps the class a pure value and makes the check easy to test.

The boundary needs a decision. I treat the request as expired from the exact expiration instant on, so the comparison is `nowMillis >= expirationMillis()`. With expirationTs 1700000000, a now of 1699999999999 gives false and 1700000000000 gives true. A negative or zero expirationTs simply converts to a non-positive millisecond value and compares the same way. The class comment gains a sentence stating that the timestamps are seconds and that helpers exist.

A test should pin three things. It should check that a timestamp beyond the int-millisecond range converts without overflow, that `isExpiredAt` flips exactly at the expiration millisecond, and that equality and the string form are unaffected. Existing callers keep working as they are. They could probably switch to the new accessors later, but that belongs to their own files.

@@ -3,6 +3,8 @@
  * Agency, a message and a reply message that may be null, with value equality and a readable
  * string form. The only constructor checks a mask of decoded elements. JoinRequestSerializer calls
  * it after decoding, and reads the lazily built list serializer from childSerializers slot 4.
+ * Both timestamps hold whole seconds; helpers convert them to epoch milliseconds and tell whether
+ * the request has expired at a given time.
  */
 package agencies;
 
@@ -69,6 +71,27 @@
         this.agency = agency;
         this.message = message;
         this.replyMessage = replyMessage;
+    }
+
+    /**
+     * Returns creationTs, which holds whole seconds, as epoch milliseconds. The multiplication is
+     * done in long so that current timestamps do not overflow int.
+     */
+    public final long creationMillis() {
+        return creationTs * 1000L;
+    }
+
+    /** Returns expirationTs, which holds whole seconds, as epoch milliseconds. */
+    public final long expirationMillis() {
+        return expirationTs * 1000L;
+    }
+
+    /**
+     * Tells whether the request has expired at the given epoch time in milliseconds. The request
+     * counts as expired from the exact expiration instant on.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= expirationMillis();
     }
 
     @Override
